When the config call fails, the test for the config request gives confusing results. If no request reaches the server, it dies with a NullPointerException. If the call ends in the error callback, the only message is that the answer was null. The test should report what actually went wrong and confirm the request is a POST.

The test waits for the server with `server.takeRequest(5, TimeUnit.SECONDS)` and then calls `request.getPath()` right away. `takeRequest` with a timeout returns null when nothing arrives. So if `doGetConfig` never sends anything, for example because the redirect property is not picked up, the test stops with a bare NullPointerException on `getPath()`. It never gets to say that no request was made.

The callback has a second blind spot. `onReceiveError` counts down the latch on purpose, so a failure does not hang the test. It throws away the `BaseNetResponse` it receives, though. Take a call that reaches the error branch after the request was sent. `done.await` returns true, `answer.get()` is still null, and the failure reads "expected:<{"errno":0}> but was:<null>". That says nothing about the error that was handed back. The file's header also says the method posts the request, but nothing checks the HTTP method.

I will keep the latch behaviour as it is, because the existing comment rightly explains why the error branch must count down. The error callback will also store the response in a second `AtomicReference`. After the wait, the test asserts that this reference is null and puts the response in the message. So in the failing case above, the message shows the error response instead of just a null answer. For the missing-request case, I will put `assertNotNull` with a plain message before `getPath()`, so that failure is stated directly rather than hidden behind a NullPointerException. I will also assert `"POST"` from `request.getMethod()`. The body is form-encoded, so the request is probably a POST, and that matches what the header comment claims.

None of this loosens an existing check. The path, body, answer and request-count assertions stay exactly as they are. The new checks only make failures clearer. The imports need `assertNotNull` and `assertNull`. The comment about the error branch needs a few extra words to say that it now records the response.

@@ -7,6 +7,8 @@
 package com.didi.sdk.business.config.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.CarStatusProvider;
@@ -48,8 +50,10 @@
         CarStatusProvider.getInstance().setSession("tok", "13800000000", "u1", "t");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<BaseNetResponse> failure = new AtomicReference<>();
         // The callback may run on another thread, so the latch lets the test wait for it; the
-        // error branch also counts down, so a failure ends the wait instead of hanging.
+        // error branch records the response and also counts down, so a failure ends the wait
+        // instead of hanging and is reported below.
         BizServerConfigBiz.Companion.doGetConfig("https://api.saasplatform.example/biz-api/v1/", "dGetConfig/index",
                 new NetRequestCallback<String>() {
                     @Override
@@ -60,15 +64,19 @@
 
                     @Override
                     public void onReceiveError(String requestId, BaseNetResponse response) {
+                        failure.set(response);
                         done.countDown();
                     }
                 });
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/biz-api/v1/dGetConfig/index", request.getPath());
         // The phone comes from setSession, while version, apptype and ostype are fixed form fields
         // sent in this order.
         assertEquals("version=0.1&apptype=2&ostype=2&phone=13800000000", request.getBody().readUtf8());
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("unexpected error response: " + failure.get(), failure.get());
         assertEquals("{\"errno\":0}", answer.get());
         // Exactly one request reached the server, so a successful call is not repeated.
         assertEquals(1, server.getRequestCount());
